The lock-expiry check in validate works out the minimum expiry from interval, limit and delay twice: once inside the comparison and again for the error message. It also tests for null separately even though the number check already rejects null. The minimum should be computed once and used for both, with no change in results or messages.

Right now validate first tests getExpireNotifierLockAfter() for null. It then calls isValidMinTime with the value and the three raw strings, and isValidMinTime calls calculateMinTime itself. When the check fails, the message calls calculateMinTime again with the same three getters. The same arithmetic therefore runs twice from two places, and both places have to pass the same arguments in the same order. The null test is also redundant: isValidMinTime returns false unless isValidNumber(value) is true, and isValidNumber already returns false for null.

I will compute the minimum once in validate as a long and pass it to isValidMinTime. isValidMinTime then only parses the entered minutes and compares. I keep isValidMinTime rather than inlining the comparison, because its number check is still what rejects null, empty and non-digit text. Since calculateMinTime has no side effects, calling it before the check changes nothing observable. The method is private, so changing its signature affects no other code.

Edge cases stay the same. When interval, limit or delay is not a valid number, calculateMinTime returns -1. Any valid expiry then satisfies expire >= -1 and passes, as it does today. If the expiry itself is bad, the message shows TimeUnit.MILLISECONDS.toMinutes(-1), which is 0, as before. A null expiry still fails through isValidNumber and produces the same message. The comment that says null is rejected before isValidMinTime runs becomes false, so I reword it.

Take interval "90", limit "5", delay "30". The minimum is 690000 ms truncated to 660000. With expiry "10", that is 600000 < 660000, so the field is invalid and the message ends in 11. With "11" it passes. Both results match the present code. With expiry null and interval "300", delay "60", the message ends in 15 both before and after. A test should pin down these three cases, plus the case where interval is "abc" and any numeric expiry passes.

@@ -75,23 +75,19 @@
         validateSalesforceNotificationEmailInterval(zEditConfigurationBean.getSalesforceNotificationEmailInterval(), invalids, valids);
         validateRequestTimeOut(zEditConfigurationBean.getRequestTimeout(), invalids, valids);
 
-        // A null is rejected here before isValidMinTime runs. A value below the minimum derived
-        // from the other three fields is also rejected.
-        if(zEditConfigurationBean.getExpireNotifierLockAfter() == null ||
-                !isValidMinTime(zEditConfigurationBean.getExpireNotifierLockAfter(),
-                        zEditConfigurationBean.getSalesforceNotificationInterval(),
-                        zEditConfigurationBean.getSalesforceNotificationLimit(),
-                        zEditConfigurationBean.getSalesforceNotificationIntervalDelay())){
+        // The minimum is derived once from the other three fields and used for both the check and
+        // the message. isValidMinTime rejects a null or non-numeric value as well as one below it.
+        long minTime = calculateMinTime(
+                zEditConfigurationBean.getSalesforceNotificationInterval(),
+                zEditConfigurationBean.getSalesforceNotificationLimit(),
+                zEditConfigurationBean.getSalesforceNotificationIntervalDelay());
+        if(!isValidMinTime(zEditConfigurationBean.getExpireNotifierLockAfter(), minTime)){
             // The message shows the minimum in whole minutes. With interval "300" and delay "60",
             // the minimum is 900000 ms, so the message ends in 15.
             invalids.put(
                     "expireNotifierLockAfter",
                     "The entered value can't be empty and must be greater than or equal to " +
-                            TimeUnit.MILLISECONDS.toMinutes(calculateMinTime(
-                                    zEditConfigurationBean.getSalesforceNotificationInterval(),
-                                    zEditConfigurationBean.getSalesforceNotificationLimit(),
-                                    zEditConfigurationBean.getSalesforceNotificationIntervalDelay())
-                            )
+                            TimeUnit.MILLISECONDS.toMinutes(minTime)
             );
             valids.remove("expireNotifierLockAfter");
         }
@@ -231,12 +227,12 @@
         return -1;
     }
 
-    private boolean isValidMinTime(String value, String salesforceNotificationInterval, String salesforceNotificationLimit, String salesforceNotificationIntervalDelay){
+    private boolean isValidMinTime(String value, long minTime){
         if(isValidNumber(value)){
             // The expiry is entered in minutes but compared in milliseconds. With the example
             // above, "11" gives 660000 ≥ 660000 and passes, while "10" fails.
             Long expire = TimeUnit.MINUTES.toMillis(Long.valueOf(value));
-            return expire >= calculateMinTime(salesforceNotificationInterval, salesforceNotificationLimit, salesforceNotificationIntervalDelay);
+            return expire >= minTime;
         }
         return false;
     }
